In the multi-face list, only a tap on a row can change the selected face. A screen that lets the user pick a face elsewhere cannot move the selection to match, and it cannot ask the adapter which face is current. A list that arrives with a face already marked as selected is also not respected, so a later tap can leave two rows highlighted. Let calling code select a face and read the current one, and start from the marked face. Selecting from code must not trigger the click listener, and taps must behave as they do today.

The adapter keeps its selection in two places: the private `selectedPosition`, and the `isSelected` flag on each `MultiFaceItem`. The only code that moves both together is the body of `handleItemClick`, which is private and needs a tap. Outside code can read `mItems` and could change a flag itself, but `selectedPosition` would not follow, and no row would be told to redraw.

The same split causes trouble when a list is loaded. `setItems` clears `items` and adds the new ones, and the comment on `selectedPosition` says that it is not reset there. If the incoming list already has a flagged row, the position and the flag can disagree from the first frame. That matters beyond the highlight, because `updateSelectedEffect` works on the selected row, so an effect could be stored on a face the user does not see as selected.

Take a fresh adapter that receives three items with only the item at index 2 flagged. Under the present lines `selectedPosition` stays 0. A tap on row 1 clears the flag on row 0, which was not set anyway, and flags row 1. Row 2 keeps its flag, so two rows count as selected. A tap on row 0 in that starting state does nothing at all, because the position already equals 0. With the new `setItems`, the position becomes 2, so a tap on row 1 clears row 2 and leaves one flagged row, and a tap on row 0 works.

For selection from code I add `selectItem(position)`, which returns a Boolean. With three items and row 0 selected and flagged, `selectItem(2)` clears row 0, flags row 2, notifies both with `PAYLOAD_UPDATE_SELECT` and returns true. Today there is no call that does this. `selectItem(5)` on the same list finds no item and returns false without touching the current selection. That is better than clearing the old row and then having nothing to select.

I considered making `selectedPosition` public and settable instead. That would let callers move the number without the flags or the redraws, which is the very disagreement I want to remove. Making `handleItemClick` public is no better, since it asks for a `View` and an item and always calls the listener when the position changes. So I move the flag and notify steps into a private `moveSelection`, and both the tap and `selectItem` use it. The rule for changing the selection then exists once.

`selectItem` does not call `onItemClickListener`. The listener is named for clicks, and the caller of `selectItem` already knows what it asked for. If a host's listener updates a preview and the preview in turn selects a row, calling the listener could also send the two sides round in a circle. A caller that wants the follow-up work can use the Boolean result to run it only when something changed.

One edge case needs care. Because `selectedPosition` starts at 0, row 0 is tracked as selected even when its item was never flagged. If `selectItem(0)` compared only positions, it would return false and the row would never be highlighted. I therefore treat the row as already selected only when the position matches and the flag is set. In the unflagged case `moveSelection` clears and then sets the flag on the same item, so the final value is true, and the repeated notification for one row is harmless. The tap path keeps its plain position check, so taps behave as before.

When no incoming item is flagged, `setItems` leaves the position as it was, which is what happens today. Resetting it to 0 would be a separate change of behaviour, and a caller may depend on the position surviving a refresh. If several items are flagged, the first one wins, and I do not clear the others, because rewriting a caller's items during loading would be surprising. `setItems` still sends no notification, so the caller probably refreshes the list itself and should do that before or together with `selectItem`.

Callers also need to know which face is current, so I add a read-only `selectedItem`. It looks up `selectedPosition` in `items` and gives null when the list is empty or the position is past its end. It follows the position rather than searching for a flag. The class comment and the comment on `selectedPosition` must change too, since the latter would become false.

Tests should pin down the flagged-at-index-2 case: after `setItems`, `selectedItem` is that item, and a tap on row 1 leaves only row 1 flagged. They should also check that `selectItem` never reaches the listener while a tap on another row still does, that an out-of-range position returns false and keeps the selection, and that `selectItem(0)` on an unflagged first item returns true once and false when repeated.

@@ -2,8 +2,10 @@
  * Shows MultiFaceItem rows with single selection tracked by selectedPosition. A click on a
  * different row clears the old row's isSelected, sets the new one, and notifies both with
  * PAYLOAD_UPDATE_SELECT so only the selection state redraws, then calls the click listener.
+ * selectItem moves the selection the same way from code, without calling the listener.
  * updateSelectedEffect stores an effect on the selected row and redraws just its effect name with
- * PAYLOAD_UPDATE_EFFECT. setItems replaces the list without any notify call.
+ * PAYLOAD_UPDATE_EFFECT. setItems replaces the list without any notify call and takes the
+ * selection over from the first item that is already flagged isSelected.
  */
 package com.selterel.garvotia.module.tool.editor.misc.adapter
 
@@ -16,13 +18,36 @@
 class MultiFaceAdapter : RecyclerView.Adapter<MultiFaceViewHolder>() {
     private val items = mutableListOf<MultiFaceItem>()
     /**
-     * Starts at 0 before any items exist and is not reset by setItems.
+     * Starts at 0 before any items exist. setItems moves it to the first item flagged isSelected
+     * and leaves it unchanged when no item is flagged.
      */
     private var selectedPosition = 0
 
     private var onItemClickListener: ((MultiFaceItem) -> Unit)? = null
     val mItems: List<MultiFaceItem>
         get() = items
+
+    /**
+     * The item at the selected position, or null when the list has no such row.
+     */
+    val selectedItem: MultiFaceItem?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Selects the row at [position] from code, e.g. when a face is picked outside this list. The
+     * click listener is not called, since the caller already knows about the change.
+     *
+     * @return true when the row became selected, false when the position is out of range or the
+     * row was already selected.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        // Row 0 is tracked as selected from the start even if its item was never flagged, so the
+        // flag is checked as well.
+        if (selectedPosition == position && item.isSelected) return false
+        moveSelection(position, item)
+        return true
+    }
 
     fun updateSelectedEffect(
         selectEffect: MultiFaceEffectItem
@@ -61,15 +86,20 @@
         // Clicking the row that is already selected changes nothing and does not call the
         // listener.
         if (selectedPosition != position) {
-            items.getOrNull(selectedPosition)?.let {
-                it.isSelected = false
-                notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_SELECT)
-            }
-            item.isSelected = true
-            notifyItemChanged(position, PAYLOAD_UPDATE_SELECT)
-            selectedPosition = position
+            moveSelection(position, item)
             onItemClickListener?.invoke(item)
         }
+    }
+
+    private fun moveSelection(position: Int, item: MultiFaceItem) {
+        // The old row is cleared first, so the flag ends up set even if both rows are the same.
+        items.getOrNull(selectedPosition)?.let {
+            it.isSelected = false
+            notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_SELECT)
+        }
+        item.isSelected = true
+        notifyItemChanged(position, PAYLOAD_UPDATE_SELECT)
+        selectedPosition = position
     }
 
     override fun onBindViewHolder(
@@ -113,6 +143,11 @@
     fun setItems(newItems: List<MultiFaceItem>) {
         items.clear()
         items.addAll(newItems)
+        // Keeps the tracked position in step with a list that arrives with a selected row.
+        val flaggedPosition = items.indexOfFirst { it.isSelected }
+        if (flaggedPosition >= 0) {
+            selectedPosition = flaggedPosition
+        }
     }
 
     companion object {
